When a visitor login, forgot-password, change-password or credentials request fails, the service resends it at once. A short network hiccup therefore uses up every allowed retry within moments, and the user sees an error that a brief pause would probably have avoided.

Screens that send these requests should be able to ask for a pause before each resend, and for that pause to grow after each further failure, with a sensible upper limit. Screens that ask for nothing must behave exactly as today. The LinkedIn sign-in requests are not retried now, and they stay that way.

Today a failed visitor POST comes back to this service as an AsyncLoginRestErrorEvent. The onEventAsync overload for that event reads the counter stored under the endpoint URL and adds one. If the new count is still below R.integer.RETRIES, it calls retryRestService straight away and stores the count. Otherwise it resets the counter to 0 and calls notifyError. Nothing stands between a failure and the next attempt, so every retry fires as fast as the failure event can be delivered and the request rebuilt.

That is the gap. A request that fails because the connection blinks for a second is resent into the same blink, probably fails again, and the retry budget is gone before the network recovers. The retry count exists to absorb transient trouble. Without any spacing between attempts, it mostly absorbs nothing.

I want an opt-in wait before each retry. It should start at a caller-chosen number of milliseconds and multiply by a caller-chosen factor after each further failure of the same URL, up to a fixed ceiling. With the defaults, a wait of 0 and a factor of 1, the path stays exactly what it is now: no sleep, retry at once. Every existing call site builds the service with only a context and never touches the new setting, so all of them keep their present behaviour.

The natural place to wait is inside onEventAsync itself. EventBus delivers onEventAsync on a background thread, and the comment on the AsyncLinkedInAuthEvent overload already says it is called on a background thread. Sleeping there blocks neither the UI nor the AQuery callback thread. EventBus probably runs async handlers on a pooled executor, so one sleeping handler does not hold up delivery of other events. That still has to be checked if someone later sets very long delays, and it is one reason for a ceiling.

I considered a Handler with postDelayed from android.os instead. It would avoid holding a thread, but it would need a Looper and a new import. It would also move the retry onto the main thread, where retryRestService ends up calling the postUser methods and AQuery. Those calls are made today from the async thread, and I would rather not change the thread they run on. Thread.sleep in the handler that is already asynchronous is the smaller and more faithful change.

The setting is a public method, setRetryDelay(long delayMillis, int backoffFactor). A negative delay or a factor below 1 throws IllegalArgumentException. A negative sleep makes no sense. A factor of 0 would collapse the wait to nothing after the first retry, which is surprising rather than useful. Both values live in volatile fields. A screen sets them on the UI thread, and the async handler reads them on another thread, so volatile keeps that read from seeing stale values without any locking.

The wait for a given failure count comes from a small private helper. For the first failure it returns the base delay. For each later failure it multiplies once more by the factor, and it stops multiplying once the value has reached MAX_RETRY_DELAY_MILLIS, which I set to one minute. The loop only multiplies while the value is below the ceiling. The largest product is therefore about sixty thousand times the largest int, which fits in a long, so the capped result cannot overflow. A final Math.min clamps the value to the ceiling.

Here is a worked example. Suppose RETRIES were 4, and a screen sets 1000 ms with factor 2. Today the first three failures each trigger an immediate resend, and the fourth resets the counter and posts the UI error event. With the new setting, the first failure waits 1000 ms and resends, the second waits 2000 ms, the third 4000 ms, and the fourth reaches the limit and reports without waiting at all. The wait only happens on the branch that is about to retry, so the final failure is not delayed. A second example: a base of 40000 ms with factor 2 gives 40000 ms on the first retry, and 60000 ms instead of 80000 ms on the second, because of the ceiling.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the retry as abandoned. The counter for that URL goes back to 0 and notifyError posts the matching UI error event, the same outcome as running out of retries. Resending after an interrupt would ignore the reason for the interrupt. Silently doing nothing would leave the screen waiting for a reply that never comes.

The ordering inside the retry branch stays as it is: retryRestService first, then the new count is stored. I keep it because the method comment states it and because I do not want to change how the counter and a fast second failure interact. The only difference is that both steps now sit behind the wait. During a long wait the device may also go offline. The postUser methods already check ConnectionUtils.isOnline when retrying and report through notifyError in that case, so a retry that wakes up offline ends in the usual error, and the handler then stores the new count.

The LinkedIn token exchange and profile fetch are not retried today and do not go through networkErrors, so the new setting does not reach them. The class header comment says the LinkedIn requests are not retried, and that remains true. I am only extending the sentence about resends to mention the optional growing wait. The onEventAsync doc also needs updating: it has to say that a wait may come before the retry, that by default there is none, and what happens on interruption.

The edits are these: the header comment, a constant for the ceiling, the two volatile fields with their docs placed next to the other state, the public setter after the constructor, the reworked retry branch with its updated comment, and two private helpers at the end. One helper computes the delay and the other sleeps and reports whether to go ahead. All of them serve the one purpose of spacing out retries, and nothing in the success paths, the URLs or the posted bodies changes.

A test should pin down a few things. With default settings, a failure event leads to an immediate call into the matching postUser method, with no measurable pause. The computed delays for failure counts one, two and three with base 1000 and factor 2 are 1000, 2000 and 4000. A large base is clamped to 60000. The setter rejects a negative delay and a factor of 0. Interrupting the handler thread during the wait results in the error event for that endpoint and a counter reset to 0, not a retry.

One edge remains. The counter map is a plain HashMap. It is read and written from async handlers that may now overlap in time more often, because one of them sleeps. Different endpoints use different keys, and a single endpoint's failures arrive one after another, since the next request only starts after the previous wait. The risk is probably no larger than it is today. Still, it is worth keeping in mind if the delays ever become long enough for users to start a second request by hand while a retry for the same URL is still sleeping.

@@ -4,7 +4,8 @@
  * LinkedIn sign-in: it trades an authorization code for an access token and then fetches profile
  * details. The instance registers with EventBus, so failed POSTs return as
  * AsyncLoginRestErrorEvent. They are counted per URL in networkErrors and resent through
- * retryRestService until the RETRIES limit. After that, notifyError posts the UI error event
+ * retryRestService until the RETRIES limit, optionally after a wait that can grow with each
+ * failure (see setRetryDelay). After that, notifyError posts the UI error event
  * chosen by which endpoint string the URL contains. Offline calls go straight to notifyError. The
  * LinkedIn requests skip basic auth and are not retried.
  */
@@ -56,6 +57,21 @@
      * class sets it back to false, so later events on the same instance do nothing.
      */
     private boolean linkedinDetails = false;
+    /**
+     * Upper limit in milliseconds for the wait before a resend, however many failures a URL has
+     * collected.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Wait in milliseconds before the first resend of a failed visitor POST. 0, the default,
+     * resends at once.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait for each further failure of the same URL. 1, the default, keeps
+     * the wait fixed; 2 doubles it after every failed attempt.
+     */
+    private volatile int retryBackoffFactor = 1;
 
     public LoginRestService(Context context) {
 
@@ -68,6 +84,26 @@
         // Registration lets EventBus deliver both AsyncLinkedInAuthEvent and
         // AsyncLoginRestErrorEvent to the onEventAsync overloads.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how long to wait before resending a failed visitor POST. The first resend waits
+     * delayMillis; each later one for the same URL waits backoffFactor times the previous wait,
+     * never more than MAX_RETRY_DELAY_MILLIS. A delay of 0 resends at once. LinkedIn requests are
+     * not retried and are not affected.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or backoffFactor is below 1
+     */
+    public void setRetryDelay(long delayMillis, int backoffFactor) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
     }
 
     /**
@@ -239,16 +275,23 @@
     /**
      * Adds one to the failure count for the event's URL, then either retries or resets and
      * reports. If RETRIES were 2, the first failure moves 0 to 1 and retries. The second reaches
-     * 2, so the count resets to 0 and notifyError posts the UI error. The retry runs before the
-     * new count is stored.
+     * 2, so the count resets to 0 and notifyError posts the UI error. Before a retry the thread
+     * waits as set by setRetryDelay, which by default is not at all. The retry runs before the
+     * new count is stored. If the wait is interrupted, the count resets and notifyError reports
+     * the failure instead of retrying.
      */
     public void onEventAsync(AsyncLoginRestErrorEvent event) {
 
         int errors = networkErrors.get(event.getEndPointUrl());
         errors++;
         if (errors < context.getResources().getInteger(R.integer.RETRIES)) {
-            retryRestService(event.getEndPointUrl(), event.getPostObject());
-            networkErrors.put(event.getEndPointUrl(), errors);
+            if (waitBeforeRetry(errors)) {
+                retryRestService(event.getEndPointUrl(), event.getPostObject());
+                networkErrors.put(event.getEndPointUrl(), errors);
+            } else {
+                networkErrors.put(event.getEndPointUrl(), 0);
+                notifyError(event.getEndPointUrl());
+            }
         } else {
             networkErrors.put(event.getEndPointUrl(), 0);
             notifyError(event.getEndPointUrl());
@@ -287,4 +330,39 @@
         }
     }
 
+    /**
+     * Wait before the resend that follows the given number of failures of one URL: the base
+     * delay for the first failure, multiplied by the factor for each further one, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int failures) {
+
+        long delay = retryDelayMillis;
+        int factor = retryBackoffFactor;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= factor;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps on the calling background thread for the delay that belongs to the failure count.
+     * Returns false if the sleep is interrupted, in which case the interrupt flag is restored and
+     * the caller should report the error instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failures) {
+
+        long delay = getRetryDelay(failures);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
